Gift message rows always print the full gift count, and combos multiply it. A large combo gives a long run of digits that is hard to read in a narrow chat row, and a big enough total no longer fits and comes out wrong, even negative.

Show counts of 10,000 and more in short form with one decimal at most, such as "x 15K", "x 12.9K" or "x 2.5B", never overstating the amount. Smaller counts must look exactly as they do today. Screen readers should still get the exact number. Blind box rows built on this holder should follow too.

The count in a gift row starts from `_num` in the gift map, is multiplied by `combo_total` when the message carries combo info, and is written out as `"x $count"`. That works for the example in the comment, where 3 and 5 give "x 15". Nothing bounds the digits, though, so the label grows with the total in a row that also has to hold an icon and probably names.

There is a second weakness in the same place. `count` takes its type from `PSParse.parseInt`, which is almost certainly an Int given its name and its use for the gift id, and `combo_total` is cast to Int. The product is therefore worked out in Int and wraps silently. Any shortening built on top of a wrapped number would only make a wrong figure look tidy, so the arithmetic has to be widened as part of the same work.

Take `_num` 50000 with `combo_total` 50000. The true product is 2,500,000,000, which is past the Int maximum of 2,147,483,647. The present lines show "x -1794967296". With a Long count, the same input reaches the formatter as 2,500,000,000 and shows "x 2.5B". Converting `_num` once with `toLong()` is enough, because a Long multiplied by an Int stays a Long, and two Int factors can never exceed the Long range.

A more everyday case is `_num` 3000 with `combo_total` 5. Today the row reads "x 15000"; afterwards it reads "x 15K". A total of 12,999 goes from "x 12999" to "x 12.9K". I truncate instead of rounding, since "x 13K" would claim gifts that nobody sent. Truncating also avoids an awkward boundary: 999,999 becomes "x 999.9K", where rounding would have to produce "1000K" or jump to the next unit.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and turning 1,234 into "1.2K" would throw away detail for almost no space. Below the limit the text is still the plain `"x $count"`, so ordinary rows keep the same characters. That includes zero and any negative `_num`, which both fall under the limit and take the plain path.

The decimal is built from integer division and remainder instead of a format string. Floating point could round up, which I have just ruled out, and a format call would bring in the locale question of comma against point. With integers, the whole part is the count divided by the unit, the tenth comes from the remainder, and a zero tenth is dropped so that 10,000 shows as "x 10K" and not "x 10.0K". Multiplying the remainder by 10 is safe, because the remainder is always smaller than one billion.

Shortening loses information, so the exact number should survive somewhere. The obvious tool is a content description on the label, but that is separate state on a reused view. It would have to be cleared for every small count, and a subclass that later writes its own text to `tvGiftCount` would leave a stale description behind for the screen reader. I prefer a `TtsSpan` on the text itself. It goes wherever the text goes and disappears as soon as someone assigns another text.

The span covers only the characters after the "x " prefix and carries the full cardinal number, so a speech engine that honours it can read 12,999 instead of the letters of "12.9K". Plain counts need no span, since their digits are already exact, and they stay ordinary strings. The span class belongs to the platform from API level 21. I expect the app's minimum level to be at least that, but it still has to be checked.

`MessageGiftBlindBoxViewHolder` extends this holder and calls `super.updateUi(data, position)` from its own `updateUi`, so it picks up the new text without being touched. The class comment says that it reads `tvGiftCount` directly. If it only restyles or replaces the text, nothing goes wrong. If it parsed the label back into a number, "15K" would break it. That seems unlikely, but it is worth a check, and the class comment should now warn that the label is for display only.

I considered an overridable method for the count, in the manner of `setTvToUserName`. That method is open because the blind box holder replaces it with a no-op. No such need exists for the count, and blind box rows are meant to follow the same rule, so private helpers keep the surface small. The limits and units become private constants in a companion object, which keeps the zeros readable and the threshold in one place.

One thing I leave alone on purpose: when extra or gift is missing, the icon and count keep what the reused holder showed before. The comment documents that, and changing it is a separate decision about what an incomplete message should look like. I only extend the comment with a shortened example. The summary at the top of the file also has to mention the suffixes, since it describes how the count is filled.

Tests should pin the label at the edges: 9,999 stays "x 9999", 10,000 gives "x 10K", 12,999 gives "x 12.9K", 999,999 gives "x 999.9K" and 1,000,000 gives "x 1M". One case should use 50000 with a combo of 50000 and expect "x 2.5B", which guards the widening. Another should bind a large count and then a small one to the same holder, and check that the second text is plain and carries no span.

@@ -2,13 +2,16 @@
  * Binds gift message rows and is the base of the blind box holder. updateUi does not call the
  * wrapper's updateUi. For MessageGift data it sets the sender name and its highlight, and hands
  * the target name to the overridable setTvToUserName. It then fills the badge widgets from the
- * "from" object in extra, and sets the icon and count from the "gift" map. Other data types leave
- * every view as it was.
+ * "from" object in extra, and sets the icon and count from the "gift" map. Counts of 10,000 and
+ * more are shortened with a K, M or B suffix. Other data types leave every view as it was.
  */
 package sg.fendalor.lcb.live.chat.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,8 @@
 import sg.fendalor.lcb.util.getGiftBigPngUrl
 
 /**
- * The subclass reads contentBinding, tvToUserName and tvGiftCount directly.
+ * The subclass reads contentBinding, tvToUserName and tvGiftCount directly. The text of
+ * tvGiftCount may be shortened, so it is for display only and must not be parsed as a number.
  */
 open class MessageGiftViewHolder(
     var contentBinding: AdapterItemPublicScreenMessageGiftBinding = AdapterItemPublicScreenMessageGiftBinding.inflate(
@@ -64,23 +68,24 @@
             newUserLogoWidget.show(from?.get("is_new_user")?.parseBoolean() ?: false)
 
             // Count example: _num 3 with combo_total 5 shows "x 15"; without combo info it shows
-            // "x 3". If extra or gift is missing, the icon and count keep what the reused holder
-            // showed before.
+            // "x 3". _num 3000 with combo_total 5 makes 15000 and shows "x 15K". If extra or gift
+            // is missing, the icon and count keep what the reused holder showed before.
             extraMsg.extra?.let { extra ->
                 val gift = extra["gift"] as? Map<String, Any?>
                 gift?.let {
                     val giftId = PSParse.parseInt(it["id"])
                     val updateTime = PSParse.parseInt(it["img_update_time"])
-                    var count = PSParse.parseInt(it["_num"])
+                    var count = PSParse.parseInt(it["_num"]).toLong()
                     if (containComboMsg(extra as Map<String, Any>)) {
                         val combo_info = extra["combo_info"] as? Map<String, Any?>
                         combo_info?.let { _cinfo ->
+                            // count is a Long because this product can pass the Int range.
                             count *= _cinfo["combo_total"] as Int
                         }
                     }
                     // The icon URL is built from img_update_time as well as the gift id.
                     ImageLoader.loadCenterCrop(ivGiftIcon, getGiftBigPngUrl(giftId, updateTime))
-                    tvGiftCount.text = "x $count"
+                    tvGiftCount.text = giftCountText(count)
                 }
             }
         }
@@ -101,4 +106,47 @@
         )
 
     }
+
+    /**
+     * The count label. A shortened count carries the exact number in a TtsSpan for screen readers,
+     * so nothing has to be reset on the view when the holder is reused.
+     */
+    private fun giftCountText(count: Long): CharSequence {
+        if (count < SHORT_COUNT_MIN) {
+            return "$COUNT_PREFIX$count"
+        }
+        val text = SpannableString(COUNT_PREFIX + shortenCount(count))
+        text.setSpan(
+            TtsSpan.CardinalBuilder(count).build(),
+            COUNT_PREFIX.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= BILLION -> countInUnit(count, BILLION, "B")
+            count >= MILLION -> countInUnit(count, MILLION, "M")
+            else -> countInUnit(count, THOUSAND, "K")
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 12999 gives "12.9K" and never "13K".
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_PREFIX = "x "
+        const val SHORT_COUNT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
